Once the category table has been built, giving it new data changes nothing on screen. The old cells stay, and tapping one still works with the old categories, while getData already returns the new ones. A new view id likewise never reaches the cells' tags, and calling init a second time piles more rows onto the table. The table should follow whatever setData and setViewId were last given, and a repeated init should leave a single set of rows. An expanded row may close when the categories are replaced. Set-up before the first init must behave as today.

The view works as a one-shot builder. setData stores its argument in a field and does nothing else, setViewId does the same with its number, and the table only takes shape when init runs. After that moment the two setters still accept values, but nothing carries them over to the cells, so the object's state and its appearance drift apart without any sign that something is wrong.

The stale part goes deeper than the icon and the title. Each cell's listener is constructed with the data object, the cell index, the row number and the table, so it holds the Categroyssssss that was current at build time. After a later setData, getData hands back the new object while a tap is still served from the old one. Changing texts and icons in place would therefore not be enough; every cell needs a listener built with the new data.

Calling init again looks like the obvious way round this today, and it makes things worse. The layout is inflated into this a second time, and findViewById then returns the first job_name_table it meets, which is the one already filled. The new rows are appended under the old ones, and an extra copy of the layout sits in the view as well. So there is no path at present from one set of categories to another short of throwing the whole view away.

Take ten categories and a view id of 1. The first init gives three rows, each followed by its expand view, so six children go into the table. If setData then receives five categories, the present lines leave those six children alone and the user keeps seeing ten cells. If init is called as well, two more rows and two more expand views land at the bottom, making ten added children in all, with the first five cell tags, "10" to "14", each occurring twice.

With the new lines, the same setData call drops the six children and builds two rows with their expand views, four children in total, holding five cells tagged "10" to "14". A further init takes those four out and puts four equivalent ones back. The row arithmetic itself is untouched, since rounding up by four is right for any count, including zero, where no row is built at all.

I split the work along the line between what happens once and what happens per data set. Inflating the layout, finding the table and making the icon map belong to the first init only, and a null tableLayout is a sufficient test for that. Building rows moves into addRows, and taking them out into clearRows. init then does the one-time part if needed, clears and fills, so the first call and any later one go through the same code.

I considered removing all children of this and inflating everything again on each change. It would work for the rows, but it would also discard the table object itself, and that object is handed to each listener. Keeping one TableLayout for the life of the view is the safer choice for anything that holds on to it. It also avoids inflating the outer layout again just to change its contents.

Clearing the table needs some care. I don't want to assume that the layout file leaves job_name_table empty, because a header or divider declared there would vanish with a plain removeAllViews. So I record the child count straight after inflation in fixedCount and remove only from that position on. If the table starts out empty, fixedCount is zero and the result is the same as removing everything; if it does not, the declared children survive.

The view id calls for a lighter touch than the data. Only the string tags depend on it, so rebuilding rows for a new id would close an expanded row for no reason. I keep the cells in a list in the order they are built, which is also their location order, and setViewId walks that list and sets each tag again. Going from id 1 to id 3 turns "10" into "30" and leaves the cell and its listener as they are. The concatenation rule moves into cellTag, so building and renewing cannot come to disagree, and the remark about viewId 3 and location 12 giving "312" moves with it.

The order in which the view is used now has to stay safe. GQIndexFragment creates the view, calls setData, then setViewId(1), then init. At the first two calls tableLayout is still null and the cell list is empty, so both setters only store their values as they do today. init then builds the table once with the id already in place. That sequence gets the same cells, the same tags and the same console line at the end of init. I move the println into init so that a plain setData does not print a message about initialising.

A null argument deserves a decision. At present setData(null) after init is harmless as long as init is not called again, because apart from init only getData reads the field after that. If the setter went straight into building rows it would start throwing, which would be a poor trade for a caller that merely lets go of its data. So null empties the table, which also fits the idea that the view displays what it holds. init with no data still fails in the row count, as before; I leave that contract alone and only adjust the header comment to speak of the first setData.

One failure can now surface in a new place. A category whose id is not a decimal integer throws from Integer.valueOf while its cell is being built. Until now that could only happen in init; now it can come out of a later setData too, with the rows before it already in the table. I accept this, since quietly skipping a category would hide bad data, and the following setData or init clears whatever was left half built.

Replacing the rows also replaces the expand views, and new ones start hidden, so an expanded row closes. That seems right, because the content under it belonged to a category that may no longer be there. What still has to be checked is whether OnItemClick or the activity remembers the last opened row or the last tapped MyTextView. If so, it probably keeps a reference to a detached view after a refresh, which should be harmless but is worth confirming by tapping a cell both before and after new data arrives.

A test should host the view in a GQMainFragmentActivity, since the listener cast demands that context. It should pin the child count after init with ten categories, after setData with five, after a second init and after setData(null), each measured against the count the bare layout starts with. It should also check that the titles come from the new data and that setViewId renews the tags without replacing the cell objects. Finally, it should cover the setData, setViewId, init order, so that the existing way of setting up the view stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Lays out the categories from a Categroyssssss as a table of up to four cells per row, each cell
- * showing a category icon and title. init must be called after setData, because it builds the
- * id-to-icon map and then reads the data. Each row is followed by a hidden expand view tagged with
+ * showing a category icon and title. init must be called after the first setData, because it builds
+ * the id-to-icon map and then reads the data. Once init has run, another setData replaces the rows
+ * and setViewId renews the cell tags. Each row is followed by a hidden expand view tagged with
  * its row number, and cell taps go to a listener built by GQMainFragmentActivity, which is given
  * the data, the cell index, the row number and the table.
  */
 package com.cs090.android.activity.gq.fragment.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,7 +38,18 @@
 
 	private LayoutInflater layoutInflater;
 	private TextView titleView;
+	/**
+	 * Null until init has inflated the layout; the same table is kept from then on.
+	 */
 	private TableLayout tableLayout;
+	/**
+	 * Number of children the layout file itself puts in the table, ahead of the category rows.
+	 */
+	private int fixedCount;
+	/**
+	 * The category cells now in the table; a cell's position here is its location in the data.
+	 */
+	private final List<View> cells = new ArrayList<View>();
 	private final int ROW_NUM = 4;
 	/**
 	 * Joined in front of each cell's index to form the cell's string tag.
@@ -55,9 +70,18 @@
 	{
 		return data;
 	}
+	/**
+	 * Sets the categories to show. Before init they are only stored; after it the rows in the
+	 * table are replaced at once, with every expand view hidden again. Null leaves no rows.
+	 */
 	public void setData(Categroyssssss data)
 	{
 		this.data = data;
+		if(tableLayout != null){
+			clearRows();
+			if(data != null)
+				addRows();
+		}
 	}
 	
 	//工作内容分类图片创建
@@ -79,6 +103,12 @@
 		layoutInflater = LayoutInflater.from(getContext());
 		 tableLayout = (TableLayout) layoutInflater.inflate(R.layout.fragment_index_pulldown_view, this).findViewById(R.id.job_name_table);
 		 tableLayout.setStretchAllColumns(true);
+		 // Children declared in the layout file stay when the category rows are replaced.
+		 fixedCount = tableLayout.getChildCount();
+	}
+
+	//根据当前数据添加分类行
+	private void addRows(){
 			// Row count is the category count divided by four, rounded up: 10 categories give 10/4
 			// = 2 plus one for the remainder, so 3 rows, the last holding 2 cells.
 			int h = data.getCategroys().size()/ROW_NUM;
@@ -96,9 +126,8 @@
 						// with no entry in pics shows no icon.
 						image.setImageResource(pics.get(Integer.valueOf(data.getCategroys().get(location).getId()), 0));
 						mview.setText(data.getCategroys().get(location).getTitle());
-						// String concatenation, not addition: viewId 3 and location 12 give the
-						// tag "312".
-						line.setTag(""+viewId + location);
+						line.setTag(cellTag(location));
+						cells.add(line);
 						// The context must be a GQMainFragmentActivity, since the listener is its
 						// inner class; any other context throws ClassCastException here.
 						line.setOnClickListener(((GQMainFragmentActivity)getContext()).new OnItemClick(data, location, n, tableLayout, mview));
@@ -111,12 +140,31 @@
 				tableLayout.addView(row);
 				tableLayout.addView(view);
 			}
-			System.out.println("=====initView====");
+	}
+
+	//移除所有分类行，保留布局文件中自带的子视图
+	private void clearRows(){
+		tableLayout.removeViews(fixedCount, tableLayout.getChildCount() - fixedCount);
+		cells.clear();
+	}
+
+	private String cellTag(int location){
+		// String concatenation, not addition: viewId 3 and location 12 give the tag "312".
+		return ""+viewId + location;
 	}
 	
+	/**
+	 * Builds the table from the current data. The layout is inflated on the first call only; a
+	 * later call just replaces the rows.
+	 */
 	public void init(){
-		createPicMap();
-		initView();
+		if(tableLayout == null){
+			createPicMap();
+			initView();
+		}
+		clearRows();
+		addRows();
+		System.out.println("=====initView====");
 	}
 	
 	public void setTitleStr(CharSequence text){
@@ -129,5 +177,9 @@
 	public void setViewId(int viewId)
 	{
 		this.viewId = viewId;
+		// Cells already in the table carry the old id in their tags.
+		for(int i = 0; i < cells.size(); i++){
+			cells.get(i).setTag(cellTag(i));
+		}
 	}
 }
